When the system recreates the add-ticket screen, for example on rotation or after its process is reclaimed while the city picker is open, the cities and dates the user has chosen are lost. The form goes back to its defaults or to the trip it was opened with, while the city fields may still show the old names, so saving either refuses or returns a leg that differs from what is displayed. Everything entered should survive recreation, including a city picked in the meantime, and saving should return exactly what the form shows. Normal use stays unchanged.

The form's real state sits in loose activity fields: fromCityItem, toCityItem, goDate, outTimeDate and tripType. The labels are only a picture of them. Nothing in the activity puts those fields into the instance state, so a recreated instance starts with two null cities and null dates, and initTripWayView fills them again from tomorrow's defaults or from the TripWay in the intent. Whatever the user did in between is gone.

What makes this worse than a plain reset is that the two halves do not reset together. tvGoCity and tvDestination are AppCompatEditText views, and an edit text with an id saves and restores its own text unless the layout turns that off. The platform does this after creation, so it probably writes the picked names back over whatever the prefill set. The date labels are plain TextViews, which normally do not keep their text. The user therefore sees the right cities above the wrong dates, with the wrong objects behind both.

Take a new leg opened on 10 March. The defaults are 11 and 12 March. The user picks two cities, chooses 20 and 22 March and rotates the device. Under the present lines fromCityItem is null again and the dates are 11 and 12 March. The city fields probably still show their names, yet save stops at paleass_select_go_city. With the state carried over, both cities and 20 and 22 March come back, and save writes them.

Editing is the more harmful case, because nothing complains. Suppose the incoming TripWay runs from A to B and the user changes the destination to C before the screen is recreated. initTripWayView rebuilds toCityItem from the stored arrival city, so it is B, while the destination field probably shows C. Save finds two non-null cities with different codes and, if the booking rights allow that route, writes B into the result. The caller receives a leg the user has visibly changed, without the change.

This is not a rare corner for this screen. Each city is chosen in another activity started for a result, so the form spends part of every use that picks a city in the background, where the system may reclaim it. The result is then delivered to a new instance. Today that instance takes the one city it is handed and has already forgotten the other one and the dates. Whether the manifest pins the orientation still has to be checked, but that would only remove the rotation case.

I could write five separate keys into the bundle and read five back. That works, but it leaves the same weakness for the next field somebody adds, since nothing ties a field to being saved. I prefer to gather what the user enters into one small serializable object, LegDraft, and let the activity hold a single draft. Anything that belongs to the form then lives in the draft and is saved with it.

The other tempting route is to keep the unfinished input in tripWay itself, since it already travels through an intent. I decide against it because the activity uses a null tripWay to mean a new leg, and because the result object would then carry half-checked values. A TripWay also holds only names and codes for the cities, whereas save asks the CityItem whether it is international. Keeping the CityItem objects preserves that answer as the picker gave it.

Serialization is safe ground here. A picked CityItem already arrives through getSerializableExtra, so it survives the trip between activities, and Date is serializable in the standard library. The draft is a static nested class, so it does not drag the activity along. It deliberately does not contain tripWay, the trip level or the booking flags, because initView reads those from the intent, which a recreated activity receives again.

The moment of restoring matters. onRestoreInstanceState runs after creation, where initView presumably does its work, and before any pending activity result is delivered. I call super first so that the views finish restoring themselves, then replace the draft and redraw the form from it. A city picked while the screen was gone arrives afterwards through onActivityResult and lands in the restored draft, so the newer choice wins and the rest stays.

The radio buttons need care on that path, because the change listener is already registered when the draft is shown again. Unchecking the single-trip button can make the group report that button first, which sets the trip type to 0 for a moment. If the second setChecked call read the type afresh, it would see 0 and leave both buttons off. I read the choice once into a local before touching either button, so the go-back button is checked and the listener ends on 1. The listener goes through the draft field, so it always writes to the current draft.

For the prefill I want the same drawing code in the first and the restored case. showCities writes a label only when that city exists, so a new leg keeps its empty fields, and a picker result without a city still leaves the old text alone, as it does now. The dates go through initDateView in every case. The one theoretical difference is that an edited trip's empty date string would leave the label untouched where it is set today, but formatting a real Date probably never gives an empty string.

On save I take the two cities into locals with the old names, so the checks, their order and their messages read as they do now. Only the sources of the two dates and the trip type change. tripWayInt keeps its part, since it comes from the intent and not from the user. The time window needs nothing more than the draft's dates: it is built on first open, so a recreated screen builds it from the restored dates.

Outside the class nothing moves. The generated view binding calls onClick on the activity, and the members injector targets the activity class. The bound views, mPresenter and onClick all keep their names and types, and the result still travels under "tripData". One consequence I accept is that a draft restored days later keeps its dates even if they have passed. They are what the user chose and they are visible on the form, whereas silently moving them would repeat the fault.

Tests should recreate the activity rather than call the restore method directly. One case picks both cities and dates on a new leg, recreates, saves and compares the returned TripWay. A second opens A to B, changes the destination to C, recreates and expects C. A third recreates while a pick is pending, then delivers it and checks that the other city and the dates are still there. A last one switches an incoming single trip to go-back, recreates and expects the go-back button checked and trip type 1 in the result.

@@ -38,6 +38,7 @@
 import com.fenlerex.thbao.widget.TitleLayout;
 import com.fenlerex.thbao.widget.thcalendar.THSelectPlaneTimeWindow;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -50,6 +51,10 @@
      */
     private static final int FROM = 11;
     private static final int TO = 12;
+    /**
+     * Key of the LegDraft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "legDraft";
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.rb_single)
@@ -88,24 +93,18 @@
 
     private TripWay tripWay;
     private THSelectPlaneTimeWindow selectTimewindow;
-    private Date goDate;
-    private Date outTimeDate;
-    private String goTime;
-    private String outTime;
     private TripLevel tripLevel;
     private Bundle bundle;
-    private CityItem fromCityItem;
-    private CityItem toCityItem;
+    /**
+     * Everything the user has entered so far. The views only show it; save reads from it, and it
+     * is kept in the instance state when the screen is recreated.
+     */
+    private LegDraft draft;
     /**
      * Copied from the incoming TripWay and written back first on save, but save then replaces it
      * according to the route kind.
      */
     private int tripWayInt = 0;
-    /**
-     * 0 means the single-trip button and 1 the go-back button. It is set from the incoming trip
-     * and then updated by the radio listener.
-     */
-    private int tripType = 0;
     private boolean canSelectInter = false; //能否选择国际线
     private boolean canBookChina = false; //能否选择国内线
 
@@ -130,7 +129,6 @@
             if (null != data) {
                 tripWay = data;
                 tripWayInt = tripWay.getTripWay();
-                tripType = tripWay.getTripType();
             }
         }
         initTripWayView();
@@ -144,54 +142,54 @@
     }
 
     /**
-     * With no incoming trip, departure defaults to tomorrow and the second date to the day after,
-     * for example day N+1 and N+2 when opened on day N, and the city fields stay empty. Otherwise
-     * every field is rebuilt from the TripWay, including new CityItems made from its stored names
-     * and codes.
+     * Starts the form from a new draft: default dates and empty city fields with no incoming trip,
+     * otherwise the values of the TripWay. When the screen is being recreated, the saved draft
+     * replaces this one afterwards in onRestoreInstanceState.
      */
     private void initTripWayView() {
         if (null == tripWay) {
-            goDate = DateUtil.addDay(new Date(), 1);
-            outTimeDate = DateUtil.addDay(new Date(), 2);
-            goTime = DateUtil.dateTostr(goDate);
-            outTime = DateUtil.dateTostr(outTimeDate);
-            if (!TextUtils.isEmpty(goTime)) {
-                tvStartTime.setText(goTime);
-            }
-            if (!TextUtils.isEmpty(outTime)) {
-                tvOffTime.setText(outTime);
-            }
+            draft = LegDraft.forNewLeg();
         } else {
-            // Any nonzero tripType selects the go-back button.
-            rbSingle.setChecked(tripType == 0 ? true : false);
-            rbGoBack.setChecked(tripType == 0 ? false : true);
-            goDate = new Date(tripWay.getDepDate());
-            goTime = DateUtil.dateTostr(goDate);
-            tvStartTime.setText(goTime);
-            outTimeDate = new Date(tripWay.getLeaveDate());
-            outTime = DateUtil.dateTostr(outTimeDate);
-            tvOffTime.setText(outTime);
-            fromCityItem = new CityItem();
-            fromCityItem.setNickName(tripWay.getOrgCity());
-            fromCityItem.setValue(tripWay.getOrgCityCode());
-            toCityItem = new CityItem();
-            toCityItem.setNickName(tripWay.getArrCity());
-            toCityItem.setValue(tripWay.getArrCityCode());
-            tvGoCity.setText(fromCityItem.getShowName());
-            tvDestination.setText(toCityItem.getShowName());
-        }
+            draft = LegDraft.fromTripWay(tripWay);
+            showTripType();
+        }
+        showCities();
+        initDateView();
         // Registered after the buttons are set, so prefilling from the trip does not pass through
         // this listener.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_single:
-                    tripType = 0;
+                    draft.tripType = 0;
                     break;
                 case R.id.rb_go_back:
-                    tripType = 1;
+                    draft.tripType = 1;
                     break;
             }
         });
+    }
+
+    /**
+     * Checks the button that matches the draft. Any nonzero tripType selects the go-back button.
+     */
+    private void showTripType() {
+        // Read once: with the radio listener registered, changing the first button may already
+        // write to draft.tripType.
+        boolean goBack = draft.tripType != 0;
+        rbSingle.setChecked(!goBack);
+        rbGoBack.setChecked(goBack);
+    }
+
+    /**
+     * Shows the chosen cities. A city that has not been chosen leaves its field unchanged.
+     */
+    private void showCities() {
+        if (draft.fromCity != null) {
+            tvGoCity.setText(draft.fromCity.getShowName());
+        }
+        if (draft.toCity != null) {
+            tvDestination.setText(draft.toCity.getShowName());
+        }
     }
 
     @Override
@@ -243,7 +241,7 @@
                     getString(R.string.earliest), getString(R.string.latest),
                     getString(R.string.depart), getString(R.string.please_select_the_latest_time),
                     1, 2,
-                    goDate, outTimeDate);
+                    draft.goDate, draft.outTimeDate);
             selectTimewindow.setOnDateSelectListener(this);
         }
         selectTimewindow.showFromBottom(v);
@@ -261,18 +259,12 @@
                 switch (requestCode) {
                     case FROM:
                         // The picker returns its choice as a Serializable CityItem under "city".
-                        CityItem city = (CityItem) data.getSerializableExtra("city");
-                        fromCityItem = city;
-                        if (city != null) {
-                            tvGoCity.setText(city.getShowName());
-                        }
+                        draft.fromCity = (CityItem) data.getSerializableExtra("city");
+                        showCities();
                         break;
                     case TO:
-                        CityItem toCity = (CityItem) data.getSerializableExtra("city");
-                        toCityItem = toCity;
-                        if (toCity != null) {
-                            tvDestination.setText(toCity.getShowName());
-                        }
+                        draft.toCity = (CityItem) data.getSerializableExtra("city");
+                        showCities();
                         break;
                 }
                 break;
@@ -292,6 +284,8 @@
             tripWay = new TripWay();
         }
         tripWay.setTripWay(tripWayInt);
+        CityItem fromCityItem = draft.fromCity;
+        CityItem toCityItem = draft.toCity;
         if (null == fromCityItem) {
             showMessage(R.string.paleass_select_go_city);
             return;
@@ -317,9 +311,9 @@
         tripWay.setArrCity(toCityItem.getShowName());
         tripWay.setOrgCityCode(fromCityItem.getValue());
         tripWay.setArrCityCode(toCityItem.getValue());
-        tripWay.setDepDate(goDate.getTime());
-        tripWay.setLeaveDate(outTimeDate.getTime());
-        tripWay.setTripType(tripType);
+        tripWay.setDepDate(draft.goDate.getTime());
+        tripWay.setLeaveDate(draft.outTimeDate.getTime());
+        tripWay.setTripType(draft.tripType);
         // The route kind is set from the cities: 3 if either end is international, otherwise 0.
         // This replaces the value set from tripWayInt above.
         if (fromCityItem.isInternational() || toCityItem.isInternational()) {
@@ -334,6 +328,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the saved draft back in place of the one initView built from the intent. This happens
+     * before onActivityResult, so a city picked while the screen was gone is added to the restored
+     * draft and not lost with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and are then made to agree with the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        LegDraft saved = (LegDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (null == saved) {
+            return;
+        }
+        draft = saved;
+        showTripType();
+        showCities();
+        initDateView();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -344,8 +363,8 @@
      * label unchanged.
      */
     private void initDateView() {
-        goTime = DateUtil.dateTostr(goDate);
-        outTime = DateUtil.dateTostr(outTimeDate);
+        String goTime = DateUtil.dateTostr(draft.goDate);
+        String outTime = DateUtil.dateTostr(draft.outTimeDate);
         if (!TextUtils.isEmpty(goTime)) {
             tvStartTime.setText(goTime);
         }
@@ -356,8 +375,60 @@
 
     @Override
     public void onSelectDate(Date goDate, Date outDate, Date halfReturnDate, int type) {
-        this.goDate = goDate;
-        this.outTimeDate = outDate;
+        draft.goDate = goDate;
+        draft.outTimeDate = outDate;
         initDateView();
     }
+
+    /**
+     * The leg as entered so far, kept apart from the views and from the TripWay. It is
+     * Serializable so that the whole form goes into the instance state as one value; anything
+     * new that the user can enter belongs in here.
+     */
+    private static class LegDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null until a city has been chosen.
+         */
+        CityItem fromCity;
+        CityItem toCity;
+        Date goDate;
+        Date outTimeDate;
+        /**
+         * 0 means the single-trip button and 1 the go-back button. It is set from the incoming
+         * trip and then updated by the radio listener.
+         */
+        int tripType = 0;
+
+        /**
+         * Departure defaults to tomorrow and the second date to the day after, for example day
+         * N+1 and N+2 when opened on day N. No city is chosen yet.
+         */
+        static LegDraft forNewLeg() {
+            LegDraft draft = new LegDraft();
+            draft.goDate = DateUtil.addDay(new Date(), 1);
+            draft.outTimeDate = DateUtil.addDay(new Date(), 2);
+            return draft;
+        }
+
+        /**
+         * Copies every field from the TripWay, including new CityItems made from its stored names
+         * and codes.
+         */
+        static LegDraft fromTripWay(TripWay tripWay) {
+            LegDraft draft = new LegDraft();
+            draft.tripType = tripWay.getTripType();
+            draft.goDate = new Date(tripWay.getDepDate());
+            draft.outTimeDate = new Date(tripWay.getLeaveDate());
+            draft.fromCity = new CityItem();
+            draft.fromCity.setNickName(tripWay.getOrgCity());
+            draft.fromCity.setValue(tripWay.getOrgCityCode());
+            draft.toCity = new CityItem();
+            draft.toCity.setNickName(tripWay.getArrCity());
+            draft.toCity.setValue(tripWay.getArrCityCode());
+            return draft;
+        }
+    }
 }
